The skill registry can only be browsed one provider at a time. A script or editor panel that wants the full skill catalogue has to ask for the provider ids and then query each provider separately. There is no single call that returns every skill of every available provider in a stable order.

Listings and single lookups also disagree. A provider that advertises the same id twice shows it twice in its listing. A lookup by id accepts whatever the provider hands back, even a definition carrying a different id.

The registry should offer one call that lists all skills. Listings should hold each id once, and lookups should only return a definition whose id matches the one requested.

The registry keeps providers in a map keyed by normalized namespace. `skills(providerId)` looks up one provider, checks `safelyAvailable`, and calls `provider.skills()` outside the class lock. It keeps every non-null definition whose id starts with the normalized namespace followed by a colon, sorts the result by id and returns a copy. Any `RuntimeException` or `LinkageError` becomes an empty list. `definition(skillId)` finds the provider through `providerForSkill` and returns whatever `provider.skill(normalizeSkillId(skillId))` yields, with failures mapped to null. The script API builds on these. Its `skills` maps each listed definition to its id string, and its `available` is simply whether `definition` returns non-null.

The first gap is the missing catalogue. The only way to see everything is `providerIds(true)` followed by `skills(id)` for each id. That takes the lock once for the id list and again for every provider lookup, and it leaves each caller to decide the order. A registry whose whole job is resolving skills across namespaces should be able to answer "what skills exist right now" by itself.

The second gap is duplicates in the per-provider listing. The loop in `skills` filters only on namespace. Take a provider "arcane" whose `skills()` collection holds two definitions both with id "arcane:fire/bolt", plus one with "frost:nova". Today `skills("arcane")` drops "frost:nova" and keeps both "arcane:fire/bolt" entries; the sort cannot merge them. The script's `skills("arcane")` then returns the array ["arcane:fire/bolt", "arcane:fire/bolt"]. I want the first definition in the provider's iteration order to win and later ones with the same id to be dropped. That way the listing is ["arcane:fire/bolt"]. First-wins needs nothing from the definition type beyond its id, and it matches how `register` treats a second provider under a taken id.

The third gap is in `definition`. `skills` refuses definitions from a foreign namespace, but `definition` never checks the returned definition's id at all. Suppose a provider's `skill("arcane:ice")` falls back to returning its "arcane:fire/bolt" definition. Today `definition("arcane:ice")` returns that object and the script's `available("arcane:ice")` answers true, although the returned definition describes a different skill. With the new rule the returned definition must carry exactly the normalized id that was asked for, or the lookup yields null. The same call then gives null and `available` answers false.

I keep the filtering in one place. I am moving the body of `skills` into a private helper that takes an already normalized namespace and the provider. The helper does the availability check, the call to `provider.skills()`, the namespace filter, the first-wins dedupe and the sort. It keeps the existing catch of `RuntimeException | LinkageError`. `skills(providerId)` normalizes once, looks the provider up and delegates. The new catalogue method calls the same helper per provider. The alternative was to loop over `skills(id)` for each id from `providerIds`, but that re-enters the lock for every provider. A single snapshot is simpler and agrees with itself.

For the catalogue I take a copy of the provider map inside a `synchronized (NpcSkillRegistry.class)` block. That is the same monitor the static synchronized methods use. I then call the providers only after leaving the block. This preserves the rule the header comment states: provider methods run outside the lock, so a slow or reentrant provider cannot stall registration or deadlock against the registry. The copy's keys are sorted with `String::compareTo`, the same order `providerIds` uses. Each provider's definitions are appended in their own id order. Unavailable or failing providers contribute nothing, because the helper returns an empty list for them. The result is returned through `List.copyOf`, as the existing listings are.

The grouped order is deliberate and differs from one global sort by full id. With providers "a" and "a.b", the group for "a" comes first because "a" sorts before "a.b". A global sort would put "a.b:y" before "a:x", since '.' sorts before ':'. Grouping keeps the catalogue aligned with `providerIds`, which is what a browsing UI that shows namespaces as headings wants. Ids stay unique across the whole catalogue, because each provider only contributes ids under its own namespace and namespaces are map keys.

A few edge cases have to keep their current behaviour. Some definition's `id()` might throw or return null, so that `startsWith` raises a `NullPointerException`. The helper still catches it and the whole provider listing becomes empty, exactly as today. A blank or invalid `providerId` normalizes to "". The helper returns an empty list for an empty namespace, and `provider("")` is null anyway because `register` rejects blank ids. A provider whose `skills()` returns null or an empty collection still yields `List.of()`. The namespace prefix is now computed once per call instead of once per definition. That changes nothing observable.

In `definition` I normalize the id once and pass the normalized form to both `providerForSkill` and `provider.skill`. `normalizeSkillId` is idempotent, and an invalid id still becomes "". `providerForSkill("")` still finds no separator and returns null. The id comparison uses `normalized.equals(definition.id())`, so a definition whose id is null fails the check without throwing. The `NpcSkillDefinition` constructor probably normalizes its id through `normalizeSkillId`, so a well-behaved provider's definitions will compare equal. A definition built from an invalid id would carry "" and be refused, which is correct since "" never equals a valid normalized id.

Callers see three differences, all intended. Listings no longer repeat an id. `definition` and therefore the script's `available` refuse mismatched definitions. A new public catalogue call exists. Everything else stays as it is: `register`, `provider`, `providerIds`, `providerForSkill`, `safelyAvailable` and both normalizers. The code that calls `normalizeSkillId`, `providerForSkill`, `register` and `safelyAvailable` compiles and behaves exactly as before. The bootstrap that logs `safelyAvailable(provider)` is untouched.

The header comment needs two corrections. It lists where provider methods run outside the lock, and that list now includes the catalogue. It should also state the consistency rule between listings and lookups, so the next person does not loosen one without the other. The inline comment about foreign namespaces moves into the helper and gains a sentence about duplicates. The comment in `definition` explains why a mismatched definition is refused. New imports are needed only for `HashSet` and `Set`, used for the dedupe.

Tests should pin down several cases. A provider advertising the same id twice lists it once, and the kept instance is the first one iterated. A foreign-namespace definition is still dropped. A provider whose `skill` returns a definition under another id makes `definition` return null. The catalogue spans several registered providers in provider id order, with one of them unavailable and one throwing from `skills()`. The unavailable and throwing providers must simply be absent, without affecting the others. A final check is that a provider calling back into `register` from inside `skills()` does not deadlock when the catalogue is built.

@@ -3,18 +3,22 @@
  * through it. A skill id has the form namespace:path, and the namespace part selects the provider.
  * Calls to a provider's available, skills and skill are wrapped so that a RuntimeException or
  * LinkageError becomes an empty list, null or false instead of propagating. Table access is
- * guarded by the class lock, but the provider methods called in skills and definition run outside
- * it.
+ * guarded by the class lock, but the provider methods called in skills, allSkills and definition
+ * run outside it. Listings and single lookups apply the same rules: a listing holds each id once
+ * and only ids of the provider's own namespace, and definition only returns a definition whose id
+ * is the one that was asked for.
  */
 package net.lorvifen.gameeditor.api.skill;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Runtime registry for game skill providers. */
@@ -62,29 +66,28 @@
     }
 
     public static List<NpcSkillDefinition> skills(String providerId) {
-        NpcSkillProvider provider = provider(providerId);
-        if (provider == null || !safelyAvailable(provider)) {
-            return List.of();
+        String namespace = normalizeProviderId(providerId);
+        return skillsOf(namespace, provider(namespace));
+    }
+
+    /**
+     * Lists the skills of every available provider, grouped by provider id in the same order as
+     * providerIds and sorted by skill id within each provider. Providers that are unavailable or
+     * fail while listing contribute nothing.
+     */
+    public static List<NpcSkillDefinition> allSkills() {
+        Map<String, NpcSkillProvider> snapshot;
+        synchronized (NpcSkillRegistry.class) {
+            snapshot = new LinkedHashMap<>(PROVIDERS);
         }
-        try {
-            Collection<NpcSkillDefinition> advertised = provider.skills();
-            if (advertised == null || advertised.isEmpty()) {
-                return List.of();
-            }
-            List<NpcSkillDefinition> result = new ArrayList<>();
-            for (NpcSkillDefinition definition : advertised) {
-                // Definitions from another namespace are dropped silently, so a provider "arcane"
-                // that advertises "frost:nova" contributes only its arcane: skills.
-                if (definition != null && definition.id()
-                        .startsWith(normalizeProviderId(providerId) + ":")) {
-                    result.add(definition);
-                }
-            }
-            result.sort(Comparator.comparing(NpcSkillDefinition::id));
-            return List.copyOf(result);
-        } catch (RuntimeException | LinkageError ignored) {
-            return List.of();
+        // Providers are called only after the lock is released.
+        List<String> ids = new ArrayList<>(snapshot.keySet());
+        ids.sort(String::compareTo);
+        List<NpcSkillDefinition> result = new ArrayList<>();
+        for (String id : ids) {
+            result.addAll(skillsOf(id, snapshot.get(id)));
         }
+        return List.copyOf(result);
     }
 
     public static NpcSkillProvider providerForSkill(String skillId) {
@@ -96,12 +99,16 @@
     }
 
     public static NpcSkillDefinition definition(String skillId) {
-        NpcSkillProvider provider = providerForSkill(skillId);
+        String normalized = normalizeSkillId(skillId);
+        NpcSkillProvider provider = providerForSkill(normalized);
         if (provider == null || !safelyAvailable(provider)) {
             return null;
         }
         try {
-            return provider.skill(normalizeSkillId(skillId));
+            NpcSkillDefinition definition = provider.skill(normalized);
+            // A definition handed back under another id is refused, so a lookup always returns a
+            // definition that carries the id it was asked for.
+            return definition != null && normalized.equals(definition.id()) ? definition : null;
         } catch (RuntimeException | LinkageError ignored) {
             return null;
         }
@@ -126,4 +133,32 @@
         String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
         return PROVIDER_ID.matcher(value).matches() ? value : "";
     }
+
+    private static List<NpcSkillDefinition> skillsOf(String namespace, NpcSkillProvider provider) {
+        if (namespace.isEmpty() || provider == null || !safelyAvailable(provider)) {
+            return List.of();
+        }
+        try {
+            Collection<NpcSkillDefinition> advertised = provider.skills();
+            if (advertised == null || advertised.isEmpty()) {
+                return List.of();
+            }
+            String prefix = namespace + ":";
+            Set<String> seen = new HashSet<>();
+            List<NpcSkillDefinition> result = new ArrayList<>();
+            for (NpcSkillDefinition definition : advertised) {
+                // Definitions from another namespace are dropped silently, so a provider "arcane"
+                // that advertises "frost:nova" contributes only its arcane: skills. When an id is
+                // advertised more than once, only the first definition in iteration order is kept.
+                if (definition != null && definition.id().startsWith(prefix)
+                        && seen.add(definition.id())) {
+                    result.add(definition);
+                }
+            }
+            result.sort(Comparator.comparing(NpcSkillDefinition::id));
+            return List.copyOf(result);
+        } catch (RuntimeException | LinkageError ignored) {
+            return List.of();
+        }
+    }
 }
